The cashier test checks the first channel's single-payment limits only with amounts far outside them: 5 yuan against a minimum of 10, and 50000 against a maximum of 20000. Nothing pins what happens on the limits or right next to them, so a comparison that wrongly turns away exactly 10 or 20000 yuan, or lets 9.99 or 20000.01 through, would go unnoticed. Please cover these edge amounts: both limits should open the channel's pay page with the right money, and one cent past either should be refused with the matching message. Keep every existing check.

The test types 5, submits, taps the first channel and expects the toast about being under the single-payment minimum. It then types four zeros to reach 50000 and expects the toast about being over the maximum. The comments beside these checks give the limits as 10 and 20000 yuan. Both amounts lie well outside, so they prove that some limit exists on each side but say very little about where it sits.

That matters because limit checks usually go wrong at the boundary. Suppose the app refused an amount equal to the minimum: 5 would still be refused, 50000 would still be refused, and the present assertions would all hold, while someone collecting exactly 10 yuan would be turned away. The same is true if the app dropped the cents before comparing. In that case 20000.01 would be taken as 20000 and pass, and the present checks would again notice nothing.

I want four amounts: 9.99, 10, 20000 and 20000.01. The keypad works to two decimals, so one cent is the smallest step a user can type past a limit. The wording of the two toasts says an amount may not be lower than the minimum or higher than the maximum, which I read as making both limits allowed values. The comparison itself lives in the app, so the new cases rest on that reading, and it should be checked against the channel screen if either exact amount turns out to be refused.

For the two allowed amounts, the absence of a toast is too weak a check, because a tap that did nothing would satisfy it. I look at the page the tap opens instead. The URL should start with the pay page of the first channel and end with the money. The existing check on the second channel shows a typed 50000 arriving as 50000.0, so I expect 10.0 and 20000.0 here. This user probably gets the pay page directly on the first channel, since only the large channel is described as needing registration.

For the two refused amounts, the toast has to come from the tap in question. The code already resets the toasts before each tap for this reason, and the new cases would need that sequence twice more. I move it into one helper, assertRefused, which takes the expected message, and let the 5 and 50000 checks use it too. They keep the same message, the same tap on the first row and the same reset beforehand, so neither is weakened. The explanation of the reset moves along with it.

Each edge amount also needs a clean keypad. The cashier stays alive between submissions and keeps what was typed, which is how the four zeros turn 5 into 50000. A second helper, channelsFor, presses delete once per character of the current amount, types the new keys, submits and returns the channel list. Reading the length from the displayed amount avoids a hand-counted number of deletes for every value. I considered a separate test method, but it would need another registered user just to reach the same screens, so I continue at the end of this one, once the 50000 checks are finished.

Take 9.99 as an example. Today it is never typed, so an app that rounded it up to 10 would pass the whole test. With the new lines, the keys 9, dot, 9, 9 have to produce the toast about the minimum, and the display has to read 9.99, which rules out a refusal caused by a dropped digit leaving 9.9. On the other side, 2, 00, 00 gives 20000 and has to open the pay page with money=20000.0, while adding dot, 0, 1 gives 20000.01 and has to bring the toast about the maximum.

Order is the one thing I am careful about. The last two existing checks read the page opened for the second channel, so the new cases start only after them and reuse the page variable. Submitting again after a pay page has opened relies on tapChannel having consumed that page's intent, which it probably does in order to return it. The description at the top of the file also gains a mention of the exact limits, since it summarises what this test covers.

@@ -3,7 +3,8 @@
  * shared test server. Screens are moved through with CardsTestSupport helpers, and
  * RepaymentChoiceActivityTest's helpers read and tap the channels. The first test goes from the
  * home page to a channel's pay page. The second builds the cashier directly and checks the
- * keypad's caps and each channel's single-payment limits.
+ * keypad's caps and each channel's single-payment limits, then the first channel's limits at
+ * their exact values and one cent past them.
  */
 package com.qualatia.gfkgj;
 
@@ -54,6 +55,28 @@
 
     private static String amount(WithdrawCountActivity cashier) {
         return text(cashier.getWindow().getDecorView(), R.id.tv_withdraw_price);
+    }
+
+    /**
+     * Deletes the typed amount, types the given keys instead and submits; returns the channel list.
+     */
+    private static RecyclerView channelsFor(WithdrawCountActivity cashier, int... ids) throws Exception {
+        for (int left = amount(cashier).length(); left > 0; left--) {
+            keys(cashier, R.id.layout_withdraw_del);
+        }
+        keys(cashier, ids);
+        keys(cashier, R.id.tv_withdraw_sumit);
+        return RepaymentChoiceActivityTest.channels(next(RepaymentChoiceActivity.class), 2);
+    }
+
+    /**
+     * Taps the first channel and checks that it refuses the amount with the given toast.
+     */
+    private static void assertRefused(String toast, RecyclerView list) throws Exception {
+        // Resetting first makes latestToast report the toast from this tap, not an earlier one.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.ll_item_all).performClick();
+        assertEquals(toast, TestServer.latestToast());
     }
 
     @Test
@@ -117,11 +140,8 @@
         click(root, R.id.tv_withdraw_sumit);
         RepaymentChoiceActivity low = next(RepaymentChoiceActivity.class);
         RecyclerView list = RepaymentChoiceActivityTest.channels(low, 2);
-        // Resetting first makes latestToast report the toast from this tap, not an earlier one.
-        ShadowToast.reset();
-        row(list, 0).findViewById(R.id.ll_item_all).performClick();
         // 5 is below the first channel's 10-yuan minimum.
-        assertEquals("不能低于单笔最低额度！", TestServer.latestToast());
+        assertRefused("不能低于单笔最低额度！", list);
 
         // The cashier is still held, so typing continues after its "5": four zeros give 50000,
         // above the first channel's 20000 maximum.
@@ -130,14 +150,28 @@
         click(root, R.id.tv_withdraw_sumit);
         RepaymentChoiceActivity high = next(RepaymentChoiceActivity.class);
         list = RepaymentChoiceActivityTest.channels(high, 2);
-        ShadowToast.reset();
-        row(list, 0).findViewById(R.id.ll_item_all).performClick();
-        assertEquals("不能高于单笔最高额度！", TestServer.latestToast());
+        assertRefused("不能高于单笔最高额度！", list);
         // The large channel takes 50000, but the user has not registered with it: its register page.
         Intent page = RepaymentChoiceActivityTest.tapChannel(list, 1);
         assertTrue(page.getStringExtra("url").startsWith(server.url() + "h5/register_c2.html?sessionid="));
         // The typed "50000" reaches this page's URL as "50000.0", unlike the "500.2" passed
         // through unchanged in the first test.
         assertTrue(page.getStringExtra("url").endsWith("&money=50000.0"));
+
+        // The first channel takes its exact limits, 10 and 20000, and refuses one cent past either.
+        assertRefused("不能低于单笔最低额度！", channelsFor(cashier, R.id.tv_withdraw_9, R.id.tv_withdraw_dot,
+                R.id.tv_withdraw_9, R.id.tv_withdraw_9));
+        assertEquals("9.99", amount(cashier));
+        list = channelsFor(cashier, R.id.tv_withdraw_1, R.id.tv_withdraw_0);
+        page = RepaymentChoiceActivityTest.tapChannel(list, 0);
+        assertTrue(page.getStringExtra("url").startsWith(server.url() + "h5/pay_c1.html?sessionid="));
+        assertTrue(page.getStringExtra("url").endsWith("&money=10.0"));
+        list = channelsFor(cashier, R.id.tv_withdraw_2, R.id.tv_withdraw_00, R.id.tv_withdraw_00);
+        page = RepaymentChoiceActivityTest.tapChannel(list, 0);
+        assertTrue(page.getStringExtra("url").startsWith(server.url() + "h5/pay_c1.html?sessionid="));
+        assertTrue(page.getStringExtra("url").endsWith("&money=20000.0"));
+        assertRefused("不能高于单笔最高额度！", channelsFor(cashier, R.id.tv_withdraw_2, R.id.tv_withdraw_00,
+                R.id.tv_withdraw_00, R.id.tv_withdraw_dot, R.id.tv_withdraw_0, R.id.tv_withdraw_1));
+        assertEquals("20000.01", amount(cashier));
     }
 }
